When a poll runs both the failover and the ASDM command on a firewall that has no failover configured, no health object is ever produced. The readiness check waits for a failover host reason, which never arrives in that case. The device then shows no health at all. Such devices should get a health object once the failover result reports that failover is unavailable.

When the poll's command list holds both 5020 and 2000, canCreateHealthVO treats the poll as complete only when two attributes are cached. One is FW_FOVER_HOST_REASON, for the failover side, and the other is MEM_USAGE, for the ASDM side. A host reason only makes sense when failover is set up. On a standalone unit the failover result probably caches FW_FOVER_STATUS as NOT_CONFIGURED or Not Available and never caches a reason. The check then returns false on every call of the poll, and addHealthVO never runs. This is odd, because addHealthVO already has a branch for exactly that status. It logs the failed check and builds the object with the raw failover status but no host, peer, date, reason or failover-occurred fields. Under the current gate that branch is unreachable whenever both commands are polled.

The fix belongs in the readiness check, not in addHealthVO. The failover side should count as complete when the host reason is cached, or when FW_FOVER_STATUS is cached and says failover is not configured or not available. A missing status still means false, because then the failover command has not reported yet. MEM_USAGE stays mandatory. I considered dropping the failover requirement entirely, but then a poll could build its object before the failover command has reported. It would also stop pairing one attribute with each command, which is what keeps a poll to a single object. I also want the readiness check and addHealthVO to agree on what "unavailable" means. So I move the two equalsIgnoreCase tests into one small private static helper and use it in both places. The condition in addHealthVO keeps its separate null test and behaves exactly as before.

Here is an example. Take commands [2000, 5020], MEM_USAGE cached as 40, FW_FOVER_STATUS cached as NOT_CONFIGURED, and no host reason. Today that gives false on both calls, so there is no health object. With the fix the call that completes the pair gives true. addHealthVO then takes the "Failover Status check from ASDM failed" path and sets uptime and config. It adds the object if FW_IF_TABLE is cached. With a configured status and no host reason yet, the result stays false as today. With a host reason and MEM_USAGE cached, it stays true as today. A command list lacking either ID still returns true without looking at attributes.

One edge case still has to be checked. The fix assumes FW_FOVER_STATUS comes from the failover command, like the other FW_FOVER attributes. That is probably so. If the ASDM response filled it instead, a poll that processes 2000 first could pass the check on both calls and produce two objects.

A test should cover several cases. It should check that exactly one health object is built per poll with failover not configured, for both command orders. It should check that a configured status without a host reason still blocks creation. It should check that the status comparison ignores case, as the existing code does. The javadoc example on canCreateHealthVO also needs to describe the new condition.

@@ -96,9 +96,11 @@
     
     /**
      * Returns true without checking attributes when the poll's command list lacks either command.
-     * When both are listed, it returns true only once FW_FOVER_HOST_REASON and MEM_USAGE are both
-     * cached. For example, commands [2000] give true, while [2000, 5020] with MEM_USAGE cached but
-     * no host reason give false, and no object is built on that call.
+     * When both are listed, it returns true only once MEM_USAGE is cached and the failover side is
+     * complete: FW_FOVER_HOST_REASON is cached, or FW_FOVER_STATUS is cached and says failover is
+     * not configured or not available, in which case no host reason is expected. For example,
+     * commands [2000] give true, while [2000, 5020] with MEM_USAGE cached but neither a host reason
+     * nor an unavailable status give false, and no object is built on that call.
      */
     private boolean canCreateHealthVO(HPMDataCollectionObj dataCollectionObj)
     {
@@ -109,13 +111,28 @@
     		HPMDataProcessingCache cache = HPMDataCacheManager.getInstance().getDataProcessingCache();
         	
             String foverSpecificAttr = (String)cache.readSingleAttr(dataCollectionObj.getPollKey(), "FW_FOVER_HOST_REASON");
+            // without failover there is no host reason, so an unavailable status completes the failover side
+            if(foverSpecificAttr == null)
+            {
+            	String foverStatus = (String)cache.readSingleAttr(dataCollectionObj.getPollKey(), "FW_FOVER_STATUS");
+            	if(foverStatus == null || !isFailoverUnavailable(foverStatus))
+            		return false;
+            }
             // look for the asdm specific attribute
             Integer hdataSpecificAttr = (Integer)cache.readSingleAttr(dataCollectionObj.getPollKey(), "MEM_USAGE");
-            if((foverSpecificAttr == null) || (hdataSpecificAttr == null))
+            if(hdataSpecificAttr == null)
             	return false;
     	}
     	
     	return true;
+    }
+
+    /**
+     * True when the failover status says failover is not configured or not available.
+     */
+    private static boolean isFailoverUnavailable(String foverStatus)
+    {
+    	return foverStatus.equalsIgnoreCase("NOT_CONFIGURED") || foverStatus.equalsIgnoreCase("Not Available");
     }
 
 	/**
@@ -208,8 +225,7 @@
         healthData.setFailoverStatus(foverStatus);
 
         // failover details are only evaluated when failover is configured and its status is available
-        if(foverStatus == null || foverStatus.equalsIgnoreCase("NOT_CONFIGURED") 
-        		|| foverStatus.equalsIgnoreCase("Not Available"))
+        if(foverStatus == null || isFailoverUnavailable(foverStatus))
         {
         	// On this path no host or peer fields, failover date, reason or failover-occurred flag
         	// are set.
